The period tab row marks the selected period only by changing its text colour. Between a grey and a salmon label that is easy to miss, especially on a phone held at arm's length. When the user taps another period, nothing on screen shows the selection moving from one tab to the next.

The row should draw a thin bar in the selected colour under the selected tab. When the selection changes on the same list, the bar should slide to the new tab. When the list is rebuilt or the row is laid out again, the bar should sit directly under the selected tab. With no tabs, no bar should appear.

Today `updateTabs` loops over the container's children and gives each `TextView` either `SELECTED_COLOR` or `NORMAL_COLOR`. It then posts a runnable that centres the selected tab with `smoothScrollTo`. That text colour is the only visual cue for the selection. The fragment using this row reacts to a tap by calling `selectPeriod`, and probably ends up in `setSelectedIndex(position)`. So every selection change goes through `updateTabs`, and `setData` does as well. That one path is where an indicator has to be driven from.

I want a bar under the selected tab that moves with it. The class is a `HorizontalScrollView` holding one `LinearLayout`. The simplest place to draw is this view itself, on top of its children. I could add a second child view as the bar, or put a background drawable on each tab. A drawable per tab could only switch on and off and could never slide. A separate view would mean wrapping the container in another layout, and that changes the view tree the fragment inflates into. Drawing in `dispatchDraw` after `super.dispatchDraw` needs no extra views. It also works whether or not the scroll view would call `onDraw`, because a `ViewGroup` always dispatches drawing to its children. The canvas there is already offset by the scroll position, so coordinates taken from the children's layout bounds land in the right place.

The bar is described by two floats, `indicatorLeft` and `indicatorRight`, in the scroll view's content coordinates. A tab's left edge relative to the scroll view is `container.getLeft() + tab.getLeft()`. The existing scroll code uses `tab.getLeft()` alone. That is fine for centring, but the bar should respect any padding ahead of the container, so I add the container's left. The bottom edge is `container.getBottom()`, and the bar is `indicatorHeight` pixels tall. `indicatorHeight` is converted from 2 dp with the same `TypedValue.applyDimension` call that `setData` already uses for padding. The paint is anti-aliased and coloured with `SELECTED_COLOR`, so the bar matches the selected text. Nothing is drawn while `indicatorRight` is not greater than `indicatorLeft`. That one condition covers the empty list, the moment before the first layout, and a tab that still reports zero width.

The movement itself lives in one helper, `moveIndicator(View tab, boolean animate)`. It first cancels any running animation. Because each animation frame writes into `indicatorLeft` and `indicatorRight`, a cancelled slide leaves the bar where it was, and the next slide starts from that spot. Repeated quick taps therefore never make the bar jump back. A null tab clears both edges. If `animate` is false, or the bar has no width yet, the edges are set straight to the target. Otherwise a `ValueAnimator` runs from 0 to 1 over 200 ms and interpolates both edges from their start values to the target. Each frame calls `invalidate()`. `ValueAnimator` is part of the platform, so this needs no new dependency, only the imports for it, `Canvas` and `Paint`.

The posted runnable in `updateTabs` is the natural caller. It already runs after the next layout for exactly the reason the bar needs: right after `setData` the new tabs have no bounds. It now calls `moveIndicator(tab, true)` after the scroll, also when `tab` is null, so an empty list clears the bar. The comment above the `post` explains why the post exists, so I extend it to cover the indicator as well.

Rebuilding the list needs care. The old bar position refers to tabs that `removeAllViews` has just thrown away. Sliding from there to a tab in a new list would show a move that never happened. So `setData` cancels any animation and zeroes both edges before calling `updateTabs`. With zero width, the runnable's call snaps instead of animating. The comment in `setData` about an empty list says `updateTabs` then colours nothing and scrolls nowhere. That is still true, and with the bar cleared it also draws nothing, so I extend that comment.

Layout is the other way the bar can go stale. Tab bounds change when the row is measured again, for example on a width change or when the row first becomes visible. I override `onLayout`: it calls `super.onLayout` and then snaps the bar to the current selected tab without animation. After `setData`, layout normally runs before the posted runnable. So the bar is already in place when the runnable asks for an animated move to the same spot, and the slide is invisible.

A plain `setSelectedIndex` only changes text colours, which invalidates but does not request a layout. In that case the runnable still starts from the previous tab's position and the slide shows. If some unrelated layout happens mid-slide, snapping to the final position is the correct end state anyway.

I also cancel the animator in `onDetachedFromWindow`. That way a running animation does not keep calling `invalidate` on a view that has left the window. The helper `cancelIndicatorAnimation` nulls the field after cancelling so that later checks stay simple.

Take a 400 pixel wide row whose container starts at left 0. Tab 0 spans 0 to 80 and tab 2 spans 200 to 300. Under the present lines, a tap on tab 2 reaches `setSelectedIndex(2)`. Tab 2's text turns salmon, tab 0 turns grey, and the row scrolls to 200 + 50 − 200 = 50, and that is all. Under the new lines the same call does the same colouring and scrolling. In addition, the bar, which sat at 0 to 80, slides to 200 to 300. At the halfway point of the animation its edges are 100 and 190, and when it finishes it sits 2 dp tall along the container's bottom under tab 2.

For a second example, call `setData` with an empty list. `selectedIndex` stays or becomes 0, there is no child, and both the runnable and `onLayout` find a null tab. Both edges stay 0, so nothing is drawn.

Nothing a caller relies on changes. `setData`, `setSelectedIndex`, `getSelectedIndex` and `setOnTabClickListener` keep their signatures and behaviour. Tab taps still only report their index, and the colours and scroll centring are untouched. The class javadoc and the header comment describe the highlight, so I mention the bar and when it slides versus jumps there.

A test on a laid-out row should pin down several things. After `setData` with three periods and a layout pass, the bar's edges equal tab 0's bounds. After `setSelectedIndex(2)` and the animation's end, they equal tab 2's bounds. A second `setData` snaps rather than slides. An empty list leaves no bar. A further layout pass during a slide leaves the bar exactly under the selected tab.

@@ -1,13 +1,18 @@
 /*
  * Horizontal scrolling row of text tabs that setData rebuilds from a Period list. The selected
  * index colours its tab and, after the next layout, scrolls it to the centre; both setData and
- * setSelectedIndex go through updateTabs for this. A tap only reports its index to the listener
+ * setSelectedIndex go through updateTabs for this. A bar in the selected colour is drawn under the
+ * selected tab; it slides when setSelectedIndex moves the selection and jumps into place when
+ * setData rebuilds the tabs or the row is laid out again. A tap only reports its index to the listener
  * and does not change the selection, so the selection moves only through setSelectedIndex or
  * setData.
  */
 package com.pribelio.usereasyhin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * Row of period tabs; the selected one is highlighted and scrolled to the middle, and a tap on a
- * tab is reported with its index.
+ * Row of period tabs; the selected one is highlighted, underlined by a sliding bar and scrolled to
+ * the middle, and a tap on a tab is reported with its index.
  */
 public class CoverLayout extends HorizontalScrollView {
 
@@ -32,10 +37,18 @@
 
     private static final int NORMAL_COLOR = 0xFF878787;
     private static final int SELECTED_COLOR = 0xFFFC7662;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     private final LinearLayout container;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private OnTabClickListener onTabClickListener;
     private int selectedIndex;
+    // Indicator edges in content coordinates; nothing is drawn while right is not past left.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public CoverLayout(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setData(List<Period> periods) {
@@ -73,10 +89,14 @@
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // A selection beyond the new list is reset to 0. With an empty list it is 0 with no tab,
-        // and updateTabs then colours nothing and scrolls nowhere.
+        // and updateTabs then colours nothing, scrolls nowhere and draws no indicator.
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        // The old tabs are gone, so the indicator jumps to the new selection instead of sliding.
+        cancelIndicatorAnimation();
+        indicatorLeft = 0;
+        indicatorRight = 0;
         updateTabs();
     }
 
@@ -102,8 +122,8 @@
             TextView tab = (TextView) container.getChildAt(i);
             tab.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // Posted so the scroll uses tab positions from the next layout, because right after
-        // setData the new tabs have not been laid out yet.
+        // Posted so the scroll and the indicator use tab positions from the next layout, because
+        // right after setData the new tabs have not been laid out yet.
         post(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +133,70 @@
                     // 200 = 150, putting its centre in the middle.
                     smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
                 }
+                moveIndicator(tab, true);
             }
         });
     }
+
+    private void moveIndicator(View tab, boolean animate) {
+        cancelIndicatorAnimation();
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+            return;
+        }
+        final float targetLeft = container.getLeft() + tab.getLeft();
+        final float targetRight = targetLeft + tab.getWidth();
+        if (!animate || indicatorRight <= indicatorLeft) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the bar is now, so a cancelled slide continues from mid-way.
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (targetLeft - startLeft) * fraction;
+                indicatorRight = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds may have changed, so the indicator follows the selected tab without sliding.
+        moveIndicator(container.getChildAt(selectedIndex), false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            float bottom = container.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
